The species list only ever contains implemented species. Whenever the Cobblemon registry reports a non-empty implemented set, every other registered species is dropped from the result. The full set is only used as a fallback when the implemented set is missing or empty. This means a selection screen cannot offer species that are registered but not yet implemented, for example to pre-select them before they arrive. Callers should be able to ask for every registered species instead. Today's default behaviour, and therefore the current `loadAll()` results, must stay exactly as they are.

Today `loadAll()` picks its source in one hard-wired way. It calls `getImplemented()` on the registry's `INSTANCE` and swallows a `NoSuchMethodException` from that call. Only if the result is null or empty does it call `getSpecies()`. The full registry is therefore reachable only as a fallback, and the caller has no say in it. If the implemented collection holds even one species, everything else the registry knows about is invisible to the selection screen.

The need is a caller-side choice between two sources, each with the other as its fallback. I want to keep `loadAll()` exactly as it is, because the screen builds its `all` list from it and the tests compare its output to fixed lists. So the choice goes into an overload, `loadAll(boolean includeUnimplemented)`, and `loadAll()` becomes `loadAll(false)`. A boolean fits better than an enum or a string here: there are exactly two sources, and the name says what `true` adds.

To keep the main method readable, I move source resolution into a private helper, `fetchSpecies`. It takes the registry class, the registry object and the flag, and picks a primary and a fallback method name. For `false` the primary is `getImplemented` and the fallback is `getSpecies`, which is precisely today's order. For `true` the two names swap.

I considered making `true` simply call `getSpecies()` with no fallback. But the existing code already assumes either method may be absent or empty, and being tolerant in both directions costs nothing. The helper keeps the same structure as the current block. A `NoSuchMethodException` from the primary call is swallowed. The fallback is tried only when the primary result is null or empty. An exception from the fallback call is not caught in the helper.

The helper declares `throws ReflectiveOperationException`. It is called inside the existing `try` that catches `Throwable`, so every failure still ends up in the same log line and the same empty list. That includes a missing fallback method, an invocation failure, and a `ClassCastException` if the result is not a `Collection`. I am not changing the log message. The task does not ask for it, and the text should stay as it is.

For the default path I walk through the cases to be sure nothing changes:
- `getImplemented()` returns a non-empty collection: it is used, and `getSpecies()` is never called, as before.
- `getImplemented()` is missing or returns an empty collection: `getSpecies()` is called. If that method is missing too, the `NoSuchMethodException` propagates to the outer catch, which returns an empty list, as before.
- `getImplemented()` returns null: the `species == null` check sends it to the fallback, as before.
- The fallback returns null: the `for` loop over `species` throws, which lands in the same outer catch, as before.

Everything after resolution is untouched: the lowercase key with `Locale.ROOT`, `isValidKey`, first-wins de-duplication via `seen`, translated names, and collator sorting. So the flag changes only which species enter the loop, not how they are keyed, named or ordered.

A concrete example: a registry whose `getImplemented()` returns only Zubat and whose `getSpecies()` returns Zubat and Golbat. Today `loadAll()` yields a single `Entry("zubat", "Zubat")`. After the change `loadAll()` still yields exactly that. `loadAll(true)` yields `Entry("golbat", "Golbat")` followed by `Entry("zubat", "Zubat")`, since the collator puts Golbat first. A second example is a registry whose `getSpecies()` returns an empty collection while `getImplemented()` has Zubat. `loadAll(true)` then falls back and returns `Entry("zubat", "Zubat")`, mirroring how the default path treats an empty implemented set.

Documentation has to follow. The class comment says `getImplemented()` is taken first and `getSpecies()` second, which stops being the whole truth. It should say this is the default order and that the reverse order applies when all registered species are requested. The old inline comment "Нет getImplemented() — ниже пробуем getSpecies()" moves into the helper in a neutral form about primary and fallback methods, because there it can refer to either name. The long javadoc on `loadAll()` about display names and sorting stays true and stays in place. I add a pointer to the overload and give the overload its own parameter description.

Nothing else in the program has to change. `PokemonSelectScreen` keeps calling `loadAll()` and gets the same list. Wiring the screen to the new option, if wanted, is a separate step that would probably come with a setting.

Tests should pin down four things. `loadAll()` output is unchanged for a registry with both methods populated. `loadAll(true)` returns the union from `getSpecies()`. `loadAll(true)` falls back to `getImplemented()` when `getSpecies()` is empty or absent. A registry lacking both methods still gives an empty list either way. The existing fake-registry setup in the test class can probably be reused for all of these.

@@ -18,8 +18,10 @@
  * Все обращения к классам Cobblemon идут через рефлексию; при любой ошибке
  * возвращается пустой список.
  *
- * Сначала берётся {@code PokemonSpecies.getImplemented()}, а если его нет или он пуст —
- * {@code PokemonSpecies.getSpecies()}.
+ * По умолчанию сначала берётся {@code PokemonSpecies.getImplemented()}, а если его нет или он пуст —
+ * {@code PokemonSpecies.getSpecies()}. По запросу можно взять все зарегистрированные виды,
+ * включая ещё не реализованные: тогда порядок обратный — сначала {@code getSpecies()},
+ * затем {@code getImplemented()}.
  *
  * Ключ вида — {@code species.getName()} в нижнем регистре.
  */
@@ -57,24 +59,29 @@
 	 *
 	 * Имя для отображения берётся через {@code getTranslatedName()}; если такого метода нет,
 	 * используется исходное имя вида, и больше метод не ищется.
+	 *
+	 * Берутся только реализованные виды; см. {@link #loadAll(boolean)}.
 	 */
 	public static List<Entry> loadAll() {
+		return loadAll(false);
+	}
+
+	/**
+	 * То же, что {@link #loadAll()}, но с выбором источника.
+	 *
+	 * @param includeUnimplemented {@code true} — все зарегистрированные виды ({@code getSpecies()}),
+	 *        в том числе ещё не реализованные; {@code false} — только реализованные
+	 *        ({@code getImplemented()}). Если основной метод отсутствует или вернул пустую
+	 *        коллекцию, используется другой.
+	 */
+	public static List<Entry> loadAll(boolean includeUnimplemented) {
 		List<Entry> result = new ArrayList<>();
 
 		try {
 			Class<?> registryClass = Class.forName(SPECIES_REGISTRY);
 			Object registry = registryClass.getField("INSTANCE").get(null);
 
-			Collection<?> species = null;
-			try {
-				species = (Collection<?>) registryClass.getMethod("getImplemented").invoke(registry);
-			} catch (NoSuchMethodException ignored) {
-				// Нет getImplemented() — ниже пробуем getSpecies().
-			}
-
-			if (species == null || species.isEmpty()) {
-				species = (Collection<?>) registryClass.getMethod("getSpecies").invoke(registry);
-			}
+			Collection<?> species = fetchSpecies(registryClass, registry, includeUnimplemented);
 
 			Method getName = null;
 			// Looked up on the first species that gets this far and reused for all later ones, so
@@ -133,4 +140,28 @@
 
 		return result;
 	}
+
+	/**
+	 * Коллекция видов из реестра. Сначала вызывается основной метод ({@code getImplemented()}
+	 * или, при {@code includeUnimplemented}, {@code getSpecies()}); если его нет или он вернул
+	 * пустую коллекцию — запасной. Ошибки запасного вызова пробрасываются наружу.
+	 */
+	private static Collection<?> fetchSpecies(Class<?> registryClass, Object registry, boolean includeUnimplemented)
+			throws ReflectiveOperationException {
+		String primary = includeUnimplemented ? "getSpecies" : "getImplemented";
+		String fallback = includeUnimplemented ? "getImplemented" : "getSpecies";
+
+		Collection<?> species = null;
+		try {
+			species = (Collection<?>) registryClass.getMethod(primary).invoke(registry);
+		} catch (NoSuchMethodException ignored) {
+			// Основного метода нет — ниже пробуем запасной.
+		}
+
+		if (species == null || species.isEmpty()) {
+			species = (Collection<?>) registryClass.getMethod(fallback).invoke(registry);
+		}
+
+		return species;
+	}
 }
